The add-worker tests only follow the paths where the user agrees to everything: permissions are granted, and the ID hint's don't-show-again box is ticked. Nothing checks that refused permissions keep the user on the chooser with the unit and group still selected, or that the flow can go on once permissions are granted. Nothing checks either that a hint left unticked still leads to the ID card screen and comes back for the next worker. Please cover both. When an expected next screen never starts, the test should also say so clearly instead of crashing on a null.

The class describes a flow with two decision points, and the present tests take each of them in one direction only. The first is the permission request after `tv_next_step`, where the test calls `AsUser.answerPermissions(screen, true, *perms)` and expects `IndentifyHintActivity`. The second is the hint itself, where the test taps `R.id.checkbox`, reads `true` from `SPUtil` under "IdHint", and then taps `tv_know`. The opposite answers, a refusal and an unticked box, are what a careful user may well give, and no check here would notice if they went wrong.

The unticked case shows the gap best. Suppose the handler of `tv_know` saved the flag by itself, whatever the state of the checkbox. Under the present lines the box is ticked first, so "IdHint" is already `true` when the button is tapped and every assertion still passes. With a case that taps only `tv_know`, the same mistake makes `SPUtil[AsUser.app, "IdHint", false]` answer `true` where `false` is expected, and the test fails at that line.

That case should not stop at the flag, because the flag only matters for what the chooser does with it. After the unticked hint I therefore grant the permissions, make a new choice, tap the next step and expect `IndentifyHintActivity` again. This mirrors the existing second test, where the saved flag sends the chooser straight to `IdcardActivity`. Together the two cases pin down that the flag, and not merely the granted permissions, decides which screen comes next.

I also keep the check that the hint leads to `IdcardActivity` with "c1" and "g12" and then finishes when the box is left alone. The don't-show-again choice concerns future visits, so it should change neither the ids handed on nor the closing of the hint. The third argument of the `SPUtil` read is probably a default, which means `false` covers both a missing flag and one stored as false. For the user those two states mean the same, so I do not try to tell them apart.

For the refusal, the comment beside the existing grant says that granting lets the chooser go on, so the natural counterpart is that refusing does not. I pass `false` to `answerPermissions` where the present test passes `true`. I expect the helper to deliver a denial in that case, since the argument sits exactly where the grant is decided, but its handling of `false` still has to be checked.

What the chooser does after a refusal is less certain. It may show a message, ask again or open the system settings, and I do not want the test to forbid any of these. Asserting that `nextStartedActivity` is null would be too strict for that reason. Instead I drain all recorded starts, collect the class names of those with an explicit component, and require that neither `IndentifyHintActivity` nor `IdcardActivity` is among them. An intent for the settings normally has no component, so `mapNotNull` simply drops it.

A refusal should also not cost the user the choices already made. I record the texts of `tv_company` and `tv_grape` before the next step and compare them after the refusal. Then I grant the permissions, tap `tv_next_step` once more and expect the hint with "c2" and "g22". That last step proves more than the texts do, because it shows that the ids behind the labels survived and that the button still works. Draining the starts beforehand matters here too, as otherwise a leftover intent could be read as the answer to the second tap.

Both new cases need a chooser with a unit and a group already selected. I take row 1 of each list, because the first test already establishes that these rows lead to "c2" and "g22". Starting from an empty name and id means the new cases rest on the same data as that test, and no further display name has to be written into them. The step is needed twice, so it becomes a small helper, `chosen`, that returns the screen ready for `tv_next_step`. Opening the hint with two ids is also needed twice, and `openHint` does the same for it.

The checks on the next screen deserve the same treatment. Today three places read `nextStartedActivity`, compare the class name and compare the two ids, each written out in full. Two more cases would make six copies. They also share a weakness: if nothing was started, `nextStartedActivity` is null and `next.component` throws a `NullPointerException`, which does not say which step failed.

I therefore put the whole check into `assertMoves`, which takes the current screen, the expected activity class and the two ids. For a chooser that starts nothing, the present lines end in the exception on `next.component`, whereas the new ones fail with the message "ChooseClassActivity started nothing". For a correct start with "c2" and "g22", the class name and the pair of ids are compared just as before. The method needs the type `Activity`, since it accepts both the chooser and the hint, and that calls for one import.

The last assertion of the second test needs some care, because it also checks the project id next to the unit and group. The helper returns the intent, so the test can compare `PROJECT_ID` with 1 afterwards while the helper checks "c1" and "g13". No expectation is lost: class, unit, group and project are all still compared. The comment about the saved session and the skipped hint still describes that part of the test, so it stays beside it.

The header comment lists what the tests cover, so it has to mention the unticked hint and the refused permissions as well. The screens themselves need no change if they behave as the comments suggest. If the refusal case fails, the first things to look at are how the helper handles `false` and what the chooser does in its permission callback, before the expectation is questioned. I would not soften the check that neither later screen opens, because that is the whole point of asking for the permissions first.

@@ -3,11 +3,14 @@
  * each is picked in PleaseChooseActivity started for a result. It then asks for the camera and
  * storage permissions and moves to IndentifyHintActivity with the chosen ids. The second test
  * saves the hint's don't-show-again flag under "IdHint". With permissions already granted, the
- * chooser then goes straight to IdcardActivity, carrying the saved project id.
+ * chooser then goes straight to IdcardActivity, carrying the saved project id. Left unticked, the
+ * hint is shown again for the next worker. Refused permissions hold the chooser where it is, with
+ * its choices kept, until they are granted.
  */
 package com.zenbetec.laoyibao
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.zenbetec.laoyibao.AsUser.click
@@ -56,6 +59,28 @@
         return name
     }
 
+    /** The chooser with row 1 of each list picked, so unit c2 and group g22, before the next step. */
+    private fun chosen(): ChooseClassActivity {
+        val screen = chooser("", "")
+        screen.click(R.id.rl_choose_company)
+        pick(screen, 1)
+        screen.click(R.id.rl_choose_grape)
+        pick(screen, 1)
+        return screen
+    }
+
+    private fun openHint(companyId: String, grapeId: String) = Screens.launch(IndentifyHintActivity::class.java,
+            Intent(AsUser.app, IndentifyHintActivity::class.java).putExtra(BundleKeys.COMPANY_ID, companyId).putExtra(BundleKeys.GRAPE_ID, grapeId))
+
+    /** Checks that [from] started [to] next with the given ids; answers the intent for further checks. */
+    private fun assertMoves(from: Activity, to: Class<out Activity>, companyId: String, grapeId: String): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started nothing", next)
+        assertEquals(to.name, next.component!!.className)
+        assertEquals(companyId to grapeId, next.getStringExtra(BundleKeys.COMPANY_ID) to next.getStringExtra(BundleKeys.GRAPE_ID))
+        return next
+    }
+
     @Test
     fun addWorkerFromMainTabChoosesUnitAndGroupThenAsksPermissionsAndShowsHint() {
         // With an empty name and id no unit is preset, so the group can only be chosen after a
@@ -76,22 +101,17 @@
         // Granting lets the chooser go on, and the start of the next screen is recorded rather
         // than run.
         AsUser.answerPermissions(screen, true, *perms)
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(IndentifyHintActivity::class.java.name, next.component!!.className)
-        assertEquals("c2" to "g22", next.getStringExtra(BundleKeys.COMPANY_ID) to next.getStringExtra(BundleKeys.GRAPE_ID))
+        assertMoves(screen, IndentifyHintActivity::class.java, "c2", "g22")
     }
 
     @Test
     fun hintDontShowAgainIsSavedThenAddingFromCompanySkipsHint() {
-        val hint = Screens.launch(IndentifyHintActivity::class.java, Intent(AsUser.app, IndentifyHintActivity::class.java)
-                .putExtra(BundleKeys.COMPANY_ID, "c1").putExtra(BundleKeys.GRAPE_ID, "g12"))
+        val hint = openHint("c1", "g12")
         hint.click(R.id.checkbox)
         // Ticking the box saves the flag at once, before the button is tapped.
         assertEquals(true, SPUtil[AsUser.app, "IdHint", false])
         hint.click(R.id.tv_know)
-        val card = shadowOf(hint).nextStartedActivity
-        assertEquals(IdcardActivity::class.java.name, card.component!!.className)
-        assertEquals("c1" to "g12", card.getStringExtra(BundleKeys.COMPANY_ID) to card.getStringExtra(BundleKeys.GRAPE_ID))
+        assertMoves(hint, IdcardActivity::class.java, "c1", "g12")
         // After starting the card screen the hint closes itself.
         assertTrue(hint.isFinishing)
 
@@ -107,11 +127,44 @@
         Screens.until { shadowOf(screen).peekNextStartedActivityForResult() != null }
         assertEquals("混凝土班", pick(screen, 2))
         screen.click(R.id.tv_next_step)
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(IdcardActivity::class.java.name, next.component!!.className)
         // Project id 1 comes from the saved session; with the hint turned off, the chooser skips
         // it.
-        assertEquals(listOf("c1", "g13", 1), listOf(next.getStringExtra(BundleKeys.COMPANY_ID), next.getStringExtra(BundleKeys.GRAPE_ID),
-                next.getIntExtra(BundleKeys.PROJECT_ID, 0)))
+        val next = assertMoves(screen, IdcardActivity::class.java, "c1", "g13")
+        assertEquals(1, next.getIntExtra(BundleKeys.PROJECT_ID, 0))
+    }
+
+    @Test
+    fun hintLeftUntickedOpensCardAndIsShownAgainForNextWorker() {
+        val hint = openHint("c1", "g12")
+        hint.click(R.id.tv_know)
+        assertMoves(hint, IdcardActivity::class.java, "c1", "g12")
+        // The button alone must not turn the hint off.
+        assertEquals(false, SPUtil[AsUser.app, "IdHint", false])
+        assertTrue(hint.isFinishing)
+
+        shadowOf(AsUser.app).clearNextStartedActivities()
+        shadowOf(AsUser.app).grantPermissions(*perms)
+        val screen = chosen()
+        screen.click(R.id.tv_next_step)
+        assertMoves(screen, IndentifyHintActivity::class.java, "c2", "g22")
+    }
+
+    @Test
+    fun refusedPermissionsHoldChooserUntilGranted() {
+        val screen = chosen()
+        val shown = screen.text(R.id.tv_company) to screen.text(R.id.tv_grape)
+        screen.click(R.id.tv_next_step)
+        AsUser.answerPermissions(screen, false, *perms)
+        // A refusal may open something else, such as the system settings, but neither screen of
+        // this flow. Reading every start also leaves none behind for the check at the end.
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse(IndentifyHintActivity::class.java.name in started)
+        assertFalse(IdcardActivity::class.java.name in started)
+        assertEquals(shown, screen.text(R.id.tv_company) to screen.text(R.id.tv_grape))
+
+        // Once granted, the same choices go on without being made again.
+        shadowOf(AsUser.app).grantPermissions(*perms)
+        screen.click(R.id.tv_next_step)
+        assertMoves(screen, IndentifyHintActivity::class.java, "c2", "g22")
     }
 }
